Auction success, prize and rebate messages open their dialog the moment they are handled, even when no screen of the app is in front. The user can miss a result, and several results together pile up with the newest on top. Results that arrive while no base screen is in front, or while another result dialog is open, should wait and then appear one at a time, oldest first, as the user returns. Keep at most the twenty newest waiting, and discard them when the app closes all its screens. Message keys, extras and immediate display on a free screen stay unchanged.

The three result messages are handled the same way today. Each of their cases in handleMessage reads strings from the bundle, builds an Intent with BaseActivity.this and calls startActivity straight away. Nothing asks whether that activity is resumed, paused or already gone. The handler is an anonymous inner class, so it always launches from the activity that built it, whatever state that activity is in by then.

That matters because the messages do not only come from the screen the user is looking at. The push receiver sends MSG_AUCTION_SUCCESS, and a push can easily arrive while the app is in the background. In that state startActivity either brings a dialog up over something else or, from Android 10 on, is generally refused by the system without an exception. In the second case the user is never told that an auction was won, and nothing remembers that there was something to tell.

The second weakness is stacking. Say MSG_AUCTION_SUCCESS with red "3" and bond "50" is handled, followed directly by MSG_REBATE with rebate "5". The present lines call startActivity twice in a row. The rebate dialog lands on top of the success dialog, so the user meets the results in reverse order and has to close the newer one to find the older one.

What I want is a short in-memory line of waiting dialogs and one notion of a screen that can take the next one. I call that screen the host. It is set in onResume and cleared in onPause, and it is also cleared at the moment a dialog is launched from it. That last part is what gives one at a time: startActivity is asynchronous, so the activity still counts as resumed when the next message in the looper is handled. Using up the host at launch closes that gap, and the following onResume, when the dialog has gone, restores it.

With the same two messages and a resumed screen, the first is queued, finds a host and starts at once with success_red "3" and success_bond "50". The host is then null, so the rebate is queued and stays there. When the success dialog closes, the screen resumes, becomes host again and starts the rebate dialog with rebate_num "5". If both messages arrive in the background instead, the same sequence simply begins at the next resume.

The simplest alternative is a resumed flag on each activity, checked inside the existing anonymous handler. That fails for a sender that obtained a message before the user moved on. NewAuctionHallActivity calls BaseActivity.mHandler.obtainMessage(), so the message is bound to the handler that existed at that moment. If another screen has resumed since, the old handler would see its own activity as paused and hold the result although a perfectly good screen is in front. So the host has to be static, and the handler should not know any activity at all. That also means mHandler no longer keeps a finished activity reachable.

There is already a static mForegroundActivity behind a getter just above mHandler. I am not building on it: it is exposed to the whole program, so I cannot tell what other classes expect of it, and my host is narrower than "foreground", since it goes null as soon as a dialog is launched. A private field keeps that meaning to itself.

I keep rebuilding mHandler in onCreate and onResume even though the instances become interchangeable. The field is public and not final, and a subclass may probably assign it; creating it only once would let such an assignment survive longer than it does now. A fresh instance costs nothing, and replacing the field on every resume remains exactly as callers know it.

A waiting entry holds the target class and a Bundle of extras, not an Intent, because the Intent needs a context and there may be none when the message arrives. The extras are copied while the message is being handled, since the Message goes back to the pool afterwards. The names stay as they are, including the prize case where "price" becomes prize_red and "bonus" becomes prize_bond, and a missing string still travels as a null value under its key. The MSG_ACTIVITE case reads its string and does nothing more, as before.

The result dialogs themselves must not become hosts. They may well extend this base class, in which case their own onResume would launch the next result on top of the current one and bring the pile back. I compare getClass() with the three dialog classes through a Class<?> variable rather than using instanceof, because instanceof would not compile if one of them does not inherit from BaseActivity. If they do not, the underlying screen is paused anyway and there is no host, so both arrangements behave the same.

The line needs a limit, or a phone left alone overnight could greet its owner with a long run of dialogs. Twenty is a judgement call; when the twenty-first arrives the oldest gives way, because the recent results are the ones a user can still act on. The waiting results live only in memory, so they are lost if the process is killed. Storing them would be a different feature, and it would raise the question of how stale a result may be.

There are two ways to close every screen, the EventExit event and the ACTION_FINISH_ACTIVITY broadcast. Both probably mean sign-out or leaving the app, and results gathered before that should not greet whoever opens it next, so both discard what is waiting. The event is delivered with ThreadMode.POSTING, hence possibly off the main thread, so access to the collection is synchronized. The host is only touched by lifecycle methods and by the handler on the main looper, so it needs no lock. A host that is already finishing is skipped and the result is left for the next screen.

Two compatibility points need care. The new onPause override must be protected, as in the framework, although onResume here is public: a public version would break any subclass that overrides onPause as protected. Also, a screen that does not extend this class never becomes host, so a result arriving there now waits until a base screen is back. I think that is acceptable, but it still has to be checked whether some long-lived screen falls into that group.

A test should pin down that a message handled with a resumed screen starts the matching dialog immediately with the same extras, and that a message handled after onPause starts nothing until the next onResume. Two messages in succession should yield one start, then the second after another resume, in arrival order. Twenty-one messages without a host should leave the second as the first shown, and an EventExit in between should leave nothing to show. A resumed result dialog should not trigger a start.

@@ -5,8 +5,9 @@
  * rebuilds the static handler; onDestroy undoes those registrations in the same spirit. The
  * overridden setContentView wraps the subclass layout inside activity_base and fills the public
  * title-bar fields, so subclasses must call it before touching those fields. The shared handler
- * turns incoming messages into launches of dialog activities, copying bundle strings into renamed
- * intent extras.
+ * turns incoming messages into dialog activities, copying bundle strings into renamed intent
+ * extras. A dialog starts at once when one of these screens is free in front; otherwise it is held
+ * and started later, oldest first and one at a time, as such a screen resumes.
  */
 package com.garrovia.pailide.activity;
 
@@ -57,11 +58,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Values of Message.what that mHandler switches on; the first three each start one dialog
-     * activity.
+     * Values of Message.what that mHandler switches on; the first three each announce one result
+     * dialog, which starts at once or is held until a screen can show it.
      */
     public static final int MSG_AUCTION_SUCCESS = 1001;
     public static final int MSG_PRIZE = 1002;
@@ -90,11 +94,28 @@
     }
 
     /**
-     * Static, so each onCreate and onResume replaces it. Messages reach the handler built by the
-     * most recently created or resumed activity, and its dialogs start from that activity. It is
-     * created on the main thread in onCreate and onResume, so it runs on the main looper.
+     * Static, so each onCreate and onResume replaces it. The handler keeps no activity: whichever
+     * instance a sender got hold of, its dialogs start from mDialogHost or wait in mHeldDialogs.
+     * It is created on the main thread in onCreate and onResume, so it runs on the main looper.
      */
     public static Handler mHandler;
+
+    /**
+     * Most result dialogs kept waiting; when one more arrives, the oldest gives way.
+     */
+    private static final int MAX_HELD_DIALOGS = 20;
+
+    /**
+     * Result dialogs not started yet, oldest first. Always locked on itself, because an EventExit
+     * can empty it from any thread.
+     */
+    private static final Deque<HeldDialog> mHeldDialogs = new ArrayDeque<>();
+
+    /**
+     * The resumed screen that can take the next result dialog, or null when there is none. It is
+     * used up by each launch and set again by the next onResume. Main thread only.
+     */
+    private static BaseActivity mDialogHost;
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -124,63 +145,54 @@
     }
 
     private void initHandler() {
-        // Each case reads strings from the message bundle and re-keys them for the target
-        // activity, so senders must use the bundle keys read here, not the extra names.
-        mHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what){
-                    case MSG_AUCTION_SUCCESS:
-                        // Keys map by prefix: "name" becomes "success_name", "uid" becomes
-                        // "success_uid", and so on for image, red and bond.
-                        Bundle bundle = msg.getData();
-                        String name = bundle.getString("name");
-                        String image = bundle.getString("image");
-                        String uid = bundle.getString("uid");
-                        String red = bundle.getString("red");
-                        String bond = bundle.getString("bond");
-                        Intent intent = new Intent(BaseActivity.this, AuctionSuccessDialogActivity.class);
-                        intent.putExtra("success_name",name);
-                        intent.putExtra("success_image",image);
-                        intent.putExtra("success_uid",uid);
-                        intent.putExtra("success_red",red);
-                        intent.putExtra("success_bond",bond);
-                        startActivity(intent);
-                        break;
-                    case MSG_PRIZE:
-                        // Here the keys change meaning as well as prefix: "price" goes out as
-                        // "prize_red" and "bonus" as "prize_bond".
-                        Bundle data = msg.getData();
-                        String prize_uid = data.getString("uid");
-                        String prize_name = data.getString("name");
-                        String prize_image = data.getString("image");
-                        String prize_price = data.getString("price");
-                        String prize_bonus = data.getString("bonus");
-                        Intent mIntent = new Intent(BaseActivity.this, PrizeDialogActivity.class);
-                        mIntent.putExtra("prize_name",prize_name);
-                        mIntent.putExtra("prize_image",prize_image);
-                        mIntent.putExtra("prize_uid",prize_uid);
-                        mIntent.putExtra("prize_red",prize_price);
-                        mIntent.putExtra("prize_bond",prize_bonus);
-                        startActivity(mIntent);
-                        break;
-                    case MSG_REBATE:
-                        Bundle data1 = msg.getData();
-                        // The single "rebate" string is passed on as "rebate_num".
-                        String red_num = data1.getString("rebate");
-                        Intent ntent = new Intent(BaseActivity.this, RebateDialogActivity.class);
-                        ntent.putExtra("rebate_num",red_num);
-
-                        startActivity(ntent);
-                        break;
-                    case MSG_ACTIVITE:
-                        Bundle data2 = msg.getData();
-                        String jumb_url = data2.getString("jumb_url");
-                        break;
-                }
+        // All instances behave alike; the field is still replaced each time because it is public
+        // and may have been assigned elsewhere in the meantime.
+        mHandler = new DialogHandler();
+    }
+
+    /**
+     * Puts one result dialog at the end of the line and starts the first in line if a screen is
+     * free to show it.
+     */
+    private static void announceDialog(Class<?> target, Bundle extras) {
+        synchronized (mHeldDialogs) {
+            if (mHeldDialogs.size() >= MAX_HELD_DIALOGS) {
+                mHeldDialogs.removeFirst();
             }
-        };
+            mHeldDialogs.addLast(new HeldDialog(target, extras));
+        }
+        showNextDialog();
+    }
+
+    /**
+     * Starts the oldest held dialog from the current host, if there are both.
+     */
+    private static void showNextDialog() {
+        final BaseActivity host = mDialogHost;
+        // A finishing screen is about to leave; the next one to resume takes over the line.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        final HeldDialog next;
+        synchronized (mHeldDialogs) {
+            next = mHeldDialogs.pollFirst();
+        }
+        if (next == null) {
+            return;
+        }
+        // The host stays resumed for a moment after startActivity, so it is given up here to keep
+        // a second message from stacking its dialog on this one.
+        mDialogHost = null;
+        host.startActivity(next.toIntent(host));
+    }
+
+    /**
+     * Forgets all waiting dialogs; used when every screen is being closed.
+     */
+    private static void dropHeldDialogs() {
+        synchronized (mHeldDialogs) {
+            mHeldDialogs.clear();
+        }
     }
 
     //状态栏透明，字体为深色
@@ -211,11 +223,12 @@
 
     /**
      * POSTING delivers on whichever thread posted the EventExit, and every registered BaseActivity
-     * receives it, so one post finishes all of them.
+     * receives it, so one post finishes all of them. Result dialogs still waiting are dropped.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void messageEventBus(EventExit exit) {
         LogUtils.E("BaseActivity"," messageEventBus  --- BaseActivity 执行 ");
+        dropHeldDialogs();
         finish();
     }
 
@@ -231,6 +244,8 @@
             final String action = intent.getAction();
             switch (action) {
                 case ACTION_FINISH_ACTIVITY:
+                    // Every screen closes, so the results waiting for one are dropped as well.
+                    dropHeldDialogs();
                     finish();
                     break;
 
@@ -365,10 +380,36 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilding the handler here makes the resumed activity the owner of mHandler, so dialogs
-        // launched from messages start from the screen now on top.
         MyActivityManager.getInstance().setCurrentActivity(this);
         initHandler();
+        // From here on dialogs launched from messages start from this screen, beginning with the
+        // oldest one that is waiting. A result dialog never hosts the next one.
+        if (!isResultDialog()) {
+            mDialogHost = this;
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Kept protected as in the framework, so subclasses may override it with either visibility.
+     */
+    @Override
+    protected void onPause() {
+        // Another screen may already have taken over, so only this activity's own claim is undone.
+        if (mDialogHost == this) {
+            mDialogHost = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Whether this activity is itself one of the dialogs that mHandler announces.
+     */
+    private boolean isResultDialog() {
+        final Class<?> own = getClass();
+        return own == AuctionSuccessDialogActivity.class
+                || own == PrizeDialogActivity.class
+                || own == RebateDialogActivity.class;
     }
 
     @Override
@@ -413,4 +454,80 @@
             mRlBaseTitle.setPadding(0, statusBarHeight + DisplayUtils.dip2px(2), 0, 0);
         }
     }
+
+    /**
+     * Turns messages into result dialogs. Each case reads strings from the message bundle and
+     * re-keys them for the target activity, so senders must use the bundle keys read here, not the
+     * extra names. The strings are copied at once, because the message is recycled afterwards.
+     */
+    private static class DialogHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_AUCTION_SUCCESS:
+                    announceDialog(AuctionSuccessDialogActivity.class, successExtras(msg.getData()));
+                    break;
+                case MSG_PRIZE:
+                    announceDialog(PrizeDialogActivity.class, prizeExtras(msg.getData()));
+                    break;
+                case MSG_REBATE:
+                    announceDialog(RebateDialogActivity.class, rebateExtras(msg.getData()));
+                    break;
+                case MSG_ACTIVITE:
+                    Bundle data = msg.getData();
+                    String jumb_url = data.getString("jumb_url");
+                    break;
+            }
+        }
+
+        private static Bundle successExtras(Bundle data) {
+            // Keys map by prefix: "name" becomes "success_name", and so on.
+            Bundle extras = new Bundle();
+            extras.putString("success_name", data.getString("name"));
+            extras.putString("success_image", data.getString("image"));
+            extras.putString("success_uid", data.getString("uid"));
+            extras.putString("success_red", data.getString("red"));
+            extras.putString("success_bond", data.getString("bond"));
+            return extras;
+        }
+
+        private static Bundle prizeExtras(Bundle data) {
+            // Here the keys change meaning as well as prefix: "price" goes out as "prize_red" and
+            // "bonus" as "prize_bond".
+            Bundle extras = new Bundle();
+            extras.putString("prize_name", data.getString("name"));
+            extras.putString("prize_image", data.getString("image"));
+            extras.putString("prize_uid", data.getString("uid"));
+            extras.putString("prize_red", data.getString("price"));
+            extras.putString("prize_bond", data.getString("bonus"));
+            return extras;
+        }
+
+        private static Bundle rebateExtras(Bundle data) {
+            // The single "rebate" string is passed on as "rebate_num".
+            Bundle extras = new Bundle();
+            extras.putString("rebate_num", data.getString("rebate"));
+            return extras;
+        }
+    }
+
+    /**
+     * One result dialog waiting for a screen. It holds no context; the host supplies it at launch.
+     */
+    private static class HeldDialog {
+        private final Class<?> target;
+        private final Bundle extras;
+
+        HeldDialog(Class<?> target, Bundle extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
 }
